On the shop detail screen, tapping the cancel-union button ends the union with that shop straight away. It asks nothing first, even though this is a destructive action that one stray touch can trigger. The button also stays live while the request is in flight, so repeated taps can send the same cancel request several times.

The seller should have to confirm before anything is sent, and the confirmation should name the shop when its name is known. While the request runs, the button should show that work is in progress and ignore further taps. If the request fails, the button should come back so the seller can retry.

Today initBar installs a click listener on btnLeague that calls mPresenter.getUnionCancleRequest(userId, id) directly. No check stands between the tap and the network call. For a dealer with id 35 and a stored userId of 12, one touch sends the cancel for dealer 35 at once. Two quick touches send it twice. The only feedback is the toast in getUnionCancle, followed by the 1200 ms delayed finish. During that delay the button is still enabled, so a third request can go out while the screen is already closing.

The underlying cause is that the button is wired straight to the request. Nothing records that a cancel has been asked for. Nothing changes the button's state, and nothing asks the seller whether they meant it. Ending a union is not something this screen can undo. I want a confirmation step and an in-flight state that lives on the activity.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses android.* framework classes freely. I am not adding a custom dialog layout, because a plain title, message and two buttons say everything needed. The dialog lives in a small private method that the click listener calls, so the listener stays one line and the request logic sits in one place.

The message names the shop when possible. The name arrives in selectDealerViewById through obj.getName(), next to the existing tvShopName.setText call, so I keep a copy in a new shopName field there. The detail request and a quick tap can race, so shopName may still be null when the dialog opens. TextUtils.isEmpty, already used in this file, covers that case, and the message falls back to a generic wording. For example, a shop named "老王面馆" yields "确定要取消与“老王面馆”的联盟吗？". Before the detail arrives, the text is "确定要取消与该商铺的联盟吗？". The negative button only dismisses. The positive button dismisses and then sends the request.

Sending moves into its own method, guarded by a boolean isCancelling. If the flag is set, the method returns without sending. Otherwise it sets the flag, remembers the button's current label, disables the button, shows "正在取消…" and then calls the presenter with the same userId and id as before. The request's arguments do not change, so the server sees exactly what it sees today, only after confirmation and only once. The confirmation method checks the flag as well, and it also checks whether a dialog is already showing. That stops two taps from stacking two dialogs. It returns early when isFinishing() is true, so no dialog opens on a closing activity.

Failure is the awkward part, because the contract reports every error through one callback, showErrorTip. That callback already special-cases "没有评论" from the review request, and I leave that branch exactly as it is. In the else branch I add a reset before the existing toast. The reset only acts if a cancel is pending. It clears the flag, re-enables the button and restores the remembered label. Any other error message therefore brings the button back while a cancel is pending. If some unrelated request failed during that window, the button would come back early and the seller could tap again. That costs at most a retry behind the same confirmation. I prefer it to leaving the button stuck disabled after a real cancel failure. The toast text and the "没有评论" handling stay as they are.

On success, getUnionCancle keeps its toast, its 1200 ms delay, the "cancleUnion" event and the finish. I deliberately do not reset the flag there. The button stays disabled through the delay, which closes the gap where a second request could leave before the screen goes away. I also set the label to "已取消联盟" so the button agrees with the toast instead of still reading "正在取消…".

A dialog still showing when the activity is destroyed would leak its window. For example, the seller might back out while the confirmation is open. The dialog is kept in a cancelDialog field, and an onDestroy override dismisses it if it is showing, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, such as releasing the presenter and mRxManager, so the super call must stay. I keep it as the last statement so the dialog goes away before that teardown runs.

Some comments change with this. The comment in initView says a click always sends a loaded userId. That is still true, but the path now runs through the confirmation, so I reword it to speak of a confirmed cancel. The comment above the userId read in initBar says the cancel click sends it. I update it the same way, since the click alone no longer sends anything.

A few edge cases remain. If the seller confirms while the detail request is still pending, the cancel still goes out with the dealer id from the intent, which is what happens today. Only the dialog text differs. With the "id" extra missing, id is 0 and the request is the same as it would be today, only confirmed first. On rotation the activity is recreated, the dialog is dismissed in onDestroy, and the in-flight flag is lost with the old instance. That matches how the rest of this screen already treats its state.

I considered leaving the button enabled and only dropping duplicate clicks with the flag. Disabling it and changing its label gives the seller visible feedback that something is happening, and the cost is small. I also considered adding the confirmation inside the presenter. The presenter cannot show UI and is shared with other league screens, so the check belongs in the activity.

A test should pin down four things. A tap shows the dialog and sends nothing. The negative button sends nothing and leaves the button enabled. The positive button sends exactly one getUnionCancleRequest with the current userId and id, and disables the button. A second tap in that state neither opens a dialog nor sends anything. For failure, a showErrorTip with any message other than "没有评论" while a cancel is pending should re-enable the button and restore its original text. A "没有评论" error should hide the review views and leave the cancel state untouched.

For success, getUnionCancle should leave the button disabled with the text "已取消联盟" and still post "cancleUnion" and finish after the delay. Destroying the activity with the dialog open should dismiss it without errors.

Taken together, a single tap now asks first, the request leaves at most once per confirmation, and a failed request can be retried. The request, the success event and the existing error handling all keep their current shape.

@@ -9,6 +9,8 @@
  */
 package com.zalrito.mz_seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -148,6 +150,24 @@
      * top of the page.
      */
     private int defaultY = 0;
+    /**
+     * Shop name from the detail response, used in the cancel confirmation; null until the detail
+     * arrives, in which case the confirmation uses a generic wording.
+     */
+    private String shopName;
+    /**
+     * True from the moment a confirmed cancel request is sent until it fails; while it is set the
+     * cancel button is disabled and further clicks are ignored.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Label of the cancel button before the request is sent, restored when the request fails.
+     */
+    private CharSequence leagueButtonText;
+    /**
+     * The cancel confirmation currently created for this screen, or null.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +190,8 @@
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
 
-        // initBar loads userId before it installs the cancel listener, so a click always sends a
-        // loaded value.
+        // initBar loads userId before it installs the cancel listener, so a confirmed cancel
+        // always sends a loaded value.
         initBar();
         initScoll();
         getShopInfo();
@@ -188,16 +208,81 @@
                 finish();
             }
         });
-        // Read once at setup from the "Info" preferences under the key "ID"; the cancel click
+        // Read once at setup from the "Info" preferences under the key "ID"; a confirmed cancel
         // sends it together with the dealer id.
         userId = SPUtil.getInstance().init(this, "Info").getInt("ID");
         //取消联盟
         btnLeague.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getUnionCancleRequest(userId, id);
+                // Cancelling cannot be undone from this screen, so the seller confirms first.
+                showCancelConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the seller to confirm the cancellation. Does nothing while a request is in flight, while
+     * a confirmation is already showing, or when the screen is closing.
+     */
+    private void showCancelConfirm() {
+        if (isCancelling || isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(shopName)
+                ? "确定要取消与该商铺的联盟吗？"
+                : "确定要取消与“" + shopName + "”的联盟吗？";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消联盟")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once and locks the button until the request fails or the screen
+     * closes.
+     */
+    private void sendCancelRequest() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        leagueButtonText = btnLeague.getText();
+        btnLeague.setEnabled(false);
+        btnLeague.setText("正在取消…");
+        mPresenter.getUnionCancleRequest(userId, id);
+    }
+
+    /**
+     * Ends a pending cancel after a failure so the seller can try again; does nothing when no
+     * cancel is pending.
+     */
+    private void resetCancelState() {
+        if (!isCancelling) {
+            return;
+        }
+        isCancelling = false;
+        btnLeague.setEnabled(true);
+        if (leagueButtonText != null) {
+            btnLeague.setText(leagueButtonText);
+        }
     }
 
     private void getShopInfo() {
@@ -276,6 +361,9 @@
             tvSeeEvaluation.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            // Any other error also ends a pending cancel, since the failed request may be the
+            // cancel one; the button comes back so the seller can retry.
+            resetCancelState();
             ToastUtil.showToast(this, msg);
         }
 
@@ -313,6 +401,8 @@
         }
         //商铺名
         tvShopName.setText(obj.getName());
+        // Kept for the cancel confirmation message.
+        shopName = obj.getName();
         //商铺评分
         mRatingBar.setRating((float) (obj.getDownShop().getScore()/20));
         tvPf.setText(obj.getDownShop().getScore()/20+"分");
@@ -449,6 +539,9 @@
     public void getUnionCancle(Object info) {
         //取消联盟
         ToastUtils.toast("已取消联盟");
+        // isCancelling stays set and the button stays disabled, so no second request can go out
+        // during the delay before the screen closes.
+        btnLeague.setText("已取消联盟");
         // After 1200 ms on the application handler, posts the "cancleUnion" event with no payload
         // through mRxManager and then closes this screen.
         BaseApplication.baseApp.handler.postDelayed(new Runnable() {
@@ -463,6 +556,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void findDealerCouponsByStatus(CouponsByDealerInfo couponsByDealerInfo) {
 
     }
